The test that checks queued tracks playing in turn waits for tracks 1 and 2 to be seen in the STARTED state by polling every 10 ms. STARTED is passing: a short clip can start and end between two polls, and the test then times out and fails although SoundManager did exactly the right thing. The test should reliably show that tracks 0, 1 and 2 start in that order, that none starts again once the queue is empty, and that each runs to its end. A wait that fails should also report the state it actually saw.

The queue test asks for track 0, queues tracks 1 and 2, and then calls waitFor(1, Player.STARTED), waitFor(2, Player.STARTED) and waitFor(2, Player.PREFETCHED). waitFor reads the player's state, sleeps 10 ms and reads again, up to 300 times. That works for a state a player stays in, such as PREFETCHED after its media ends. It does not work for STARTED, which a WAV track holds only while its Clip plays. All three tracks load the same "tone" resource, and the header comment says the Clip ends on Java Sound's own thread. So nothing stops track 1 from starting and ending between two polls.

When that happens, the loop sees track 1 in whatever state load left it, sleeps, and afterwards only ever sees PREFETCHED. It gives up after 300 polls and fails with "expected STARTED" although track 1 played. The same can happen to track 2. The test is therefore flaky in the direction that matters least: it can fail a correct SoundManager, and how often depends on clip length and scheduling, not on the code under test.

A second, smaller flaw is in waitFor itself. The comment promises that a failure "reports the state last seen", but after the loop the assertion calls player(track).getState() again. The state it reports is a fresh read, which can differ from the one the loop last judged. Since every wait in the class ends in that assertion, I want it to report the value the loop really saw. I keep the latest read in a local, compare against that local in the loop condition, and assert on it afterwards. The 300 polls of 10 ms and the three-second bound stay as they are.

For the transient state the cure is to be told about it rather than to look for it. MIDP players report every change to their PlayerListeners, with PlayerListener.STARTED as the event name when a player starts. SoundManager already depends on the stub delivering END_OF_MEDIA that way; that is how the queue moves on. So I add a helper, recordStarts, that puts a listener on each given track's player and appends the track number to a synchronized list whenever STARTED arrives. The list is synchronized because events come in on the stub's threads while the test thread reads it.

This relies on the stub keeping every listener added to a player, as MIDP requires, and not replacing SoundManager's own listener. That is probably so, because the stub stands in for the media device and follows the MIDP API. It still has to be checked, though, because if the stub kept only one listener, the test's listener would cut off the queue it is meant to watch.

I considered the alternative the file itself suggests: only wait for stable states. That would mean waiting for track 2 to reach PREFETCHED and then asserting that tracks 0 and 1 are PREFETCHED as well. That never races, but it proves less. A player can sit in PREFETCHED without ever having started, and it says nothing about order. Polling the private currentTrack field has the same race as polling STARTED, because it moves from 1 to 2 as quickly as the players do. Recording the STARTED reports is the only way here that sees every start and its order.

The listeners have to be in place before the first request. Otherwise track 0's own STARTED report could arrive before anyone listens. @Before has just loaded fresh players, so recordStarts runs at the top of the test, ahead of playTrack(0, 0).

I then need to wait on the record, so I add waitForStarts. It polls the list with the same 300 by 10 ms bound until the list equals the expected tracks, and then asserts equality. That way a failure prints the whole sequence it got. Order between the reports is safe to rely on: track 1 can only start after track 0's END_OF_MEDIA, which comes after track 0's STARTED, and likewise for track 2. I deliberately record only STARTED and not END_OF_MEDIA. If SoundManager's listener runs before mine and starts the next track synchronously, track 1's STARTED could be recorded before track 0's end, and a combined sequence would then be racy.

With the starts seen as 0, 1, 2, the test waits for track 2 to reach PREFETCHED, a state it stays in once its media ends. Then it checks the record again. That sharpens the test: a SoundManager that kept a stale entry and started some track a fourth time would show up as an extra number in the list. Tracks 0 and 1 must also be PREFETCHED by then, since each ran to its end before the next one started. That shows they were not merely prefetched and skipped. The existing checks, an empty queue and currentTrack equal to 2, stay.

Take the test as it stands, with track 1 playing entirely between two polls. waitFor(1, STARTED) sees only UNREALIZED or PREFETCHED and fails after three seconds. With the change, the listener appends 1 when the STARTED event arrives, whenever that is. The list reads 0, 1, then 0, 1, 2, and waitForStarts returns as soon as it matches. Now take a broken SoundManager that drops track 1 and goes straight to track 2. Today the test fails on track 1 after three seconds. Afterwards, waitForStarts times out with a list of 0, 2 against the expected 0, 1, 2, which says directly what went wrong.

waitFor stays in use for states a player stays in: PREFETCHED in this test and in the MIDI test. Its comment should say so, and the file's header comment, which explains that waits poll the players, needs a sentence saying that starts are recorded by a listener because they can come and go between polls. The imports gain PlayerListener, ArrayList, Collections and List. PlayerListener has a single method, so I write it as a lambda in the same style as the Device proxy further down. I name the source parameter so that it does not read like the player helper.

No check is loosened. Every assertion the queue test made before is still made or replaced by a stricter one: "track 1 was seen started" becomes "track 1 started, after 0 and before 2". No other test changes behaviour, and waitFor keeps its signature and bound. The only visible difference in its failures is that the reported state is now the one the loop last judged.

@@ -2,15 +2,20 @@
  * Each test checks SoundManager through what it shows: the stub players' MIDP states and its
  * private static fields, read by reflection. The MIDlet is started once for the class, so the
  * GameScreen has set SoundManager up before any test runs. Every test then enables sound and loads
- * the five names again. Waits poll the players, because the stub's Clip and Sequencer end their
- * media on Java Sound's own threads.
+ * the five names again. Waits poll the players for states they stay in, because the stub's Clip
+ * and Sequencer end their media on Java Sound's own threads. A start can come and go between two
+ * polls, so starts are recorded by a player listener instead of being polled.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,14 +57,45 @@
 		return ((Player[]) field("players"))[track];
 	}
 
-	/** Waits up to three seconds for the track's player to reach the state. */
+	/**
+	 * Waits up to three seconds for the track's player to reach the state. Only states a player
+	 * stays in can be waited for this way; a start is recorded with recordStarts instead.
+	 */
 	private static void waitFor(int track, int state) throws Exception {
 		// Up to 300 polls of 10 ms gives the three seconds. If the state is still not reached, the
 		// assertion after the loop fails and reports the state last seen.
-		for (int wait = 0; player(track).getState() != state && wait < 300; wait++) {
+		int seen = player(track).getState();
+		for (int wait = 0; seen != state && wait < 300; wait++) {
 			Thread.sleep(10);
-		}
-		assertEquals(state, player(track).getState());
+			seen = player(track).getState();
+		}
+		assertEquals(state, seen);
+	}
+
+	/**
+	 * Adds a listener to each track's player that notes the track whenever the player reports
+	 * STARTED, in the order the reports arrive. The reports come on the stub's threads, so the
+	 * list is synchronized.
+	 */
+	private static List<Integer> recordStarts(int... tracks) throws Exception {
+		final List<Integer> starts = Collections.synchronizedList(new ArrayList<Integer>());
+		for (final int track : tracks) {
+			player(track).addPlayerListener((source, event, data) -> {
+				if (PlayerListener.STARTED.equals(event)) {
+					starts.add(track);
+				}
+			});
+		}
+		return starts;
+	}
+
+	/** Waits up to three seconds for the recorded starts to read as the expected tracks. */
+	private static void waitForStarts(List<Integer> starts, Integer... expected) throws Exception {
+		List<Integer> wanted = Arrays.asList(expected);
+		for (int wait = 0; !starts.equals(wanted) && wait < 300; wait++) {
+			Thread.sleep(10);
+		}
+		assertEquals(wanted, starts);
 	}
 
 	@Test
@@ -95,15 +131,21 @@
 
 	@Test
 	public void whenAWavTrackEndsTheQueuedTracksPlayInTurnUntilTheQueueIsEmpty() throws Exception {
+		// The listeners go on before the first request, so that no start is missed.
+		List<Integer> starts = recordStarts(0, 1, 2);
 		SoundManager.playTrack(0, 0);
 		SoundManager.playTrack(1, 8);
 		SoundManager.playTrack(2, 8);
 		// Track 1 can only start after track 0's Clip ends and its END_OF_MEDIA reaches
 		// SoundManager. Track 2 must then start and run to its end, which returns it to
-		// PREFETCHED.
-		waitFor(1, Player.STARTED);
-		waitFor(2, Player.STARTED);
+		// PREFETCHED. A clip can start and end between two polls, so the starts are read from
+		// the record rather than from the players' states.
+		waitForStarts(starts, 0, 1, 2);
 		waitFor(2, Player.PREFETCHED);
+		// No track starts again once the queue is empty, and the earlier tracks ran to their end.
+		assertEquals(Arrays.asList(0, 1, 2), starts);
+		assertEquals(Player.PREFETCHED, player(0).getState());
+		assertEquals(Player.PREFETCHED, player(1).getState());
 		assertEquals(0, SoundManager.getQueueLength());
 		assertEquals(2, field("currentTrack"));
 	}
